The sidebar cover stops spinning when the view is hidden and stays still when it returns, and spin requests made while it is hidden are lost. It should spin again by itself on return if the player is playing and nobody has stopped it meanwhile, so callers need not restart it.

Today hiding pauses the spin, or ends it on API 19 and below, and onVisibilityChanged does nothing at all when the visibility is VISIBLE. setRotationPlaying also returns at once when isShown is false, so a request that arrives during the hidden period disappears. A caller has to know to ask again at the right moment. BaseFragment passes its own visible flag to setRotationPlaying, but any other host that merely toggles the view ends up with a frozen cover under a playing track.

Resuming the paused animator from the visible branch is tempting, but a paused animator alone does not say why it is paused: a caller may have stopped it on purpose. So I keep one boolean for a spin that is owed. Hiding sets it when a spin is really in progress, a call to setRotationPlaying while hidden overwrites it with the latest wish, and a call while shown clears it. On return I go through setRotationPlaying with the player's isPlaying value, which reuses the fresh start from the current pitch angle and prevents a spin over a player that has paused in the meantime.

Two details need care. A paused animator still reports isRunning as true, so on newer platforms the hide path has to check isPaused before recording anything; otherwise a deliberately stopped cover would start again. Also, the callback can report VISIBLE for one view while an ancestor is still hidden, so I require isShown too and leave the boolean set until the whole chain is visible. If BaseFragment then calls setRotationPlaying(true) as well, that just starts afresh once more.

Take a spinning cover that is hidden and shown while isPlaying is true: now it stays paused, afterwards it spins. With setRotationPlaying(false) called in between, it stays still both now and afterwards. With setRotationPlaying(true) called only while hidden, the present code drops it, while the new code spins on return if the player is playing. Tests should pin down these three cases, plus a cover stopped before hiding and a player paused while hidden, both of which must stay still.

@@ -49,6 +49,10 @@
     private val binding: FragmentSidebarBinding = inflate(FragmentSidebarBinding::inflate)
 
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True while the view is hidden and the cover should spin again once it is shown.
+     */
+    private var spinWhenShown = false
     /**
      * Any tag that does not start with "side_" leaves this default, which selects the music-list
      * layout.
@@ -281,11 +285,16 @@
     }
 
     /**
-     * Does nothing while the view is not shown. Because setupRotationAnimator replaces the
-     * animator first, the play path always starts a fresh animator from the current pitch angle.
+     * While the view is not shown, only remembers the request for onVisibilityChanged. Because
+     * setupRotationAnimator replaces the animator first, the play path always starts a fresh
+     * animator from the current pitch angle.
      */
     fun setRotationPlaying(play: Boolean) {
-        if (!isShown) return
+        if (!isShown) {
+            spinWhenShown = play
+            return
+        }
+        spinWhenShown = false
         if (play) {
             setupRotationAnimator()
             rotationAnimator?.run {
@@ -340,8 +349,8 @@
     }
 
     /**
-     * This only pauses or ends the spin; becoming visible again does not resume it, so callers
-     * must call setRotationPlaying.
+     * Hiding pauses or ends the spin; becoming visible again restarts a spin that is still wanted,
+     * provided the player is playing.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -349,13 +358,18 @@
             rotationAnimator?.run {
                 if (isRunning) {
                     if (Build.VERSION.SDK_INT > 19) {
+                        // A paused animator still counts as running, but must stay stopped.
+                        if (!isPaused) spinWhenShown = true
                         pause()
                     } else {
+                        spinWhenShown = true
                         end()
                         binding.ivAlbum.clearAnimation()
                     }
                 }
             }
+        } else if (spinWhenShown && isShown) {
+            setRotationPlaying(PlayerController.getInstance().isPlaying)
         }
     }
 }
